The day list reads the four "hide channels" preferences only once, when its view is created. If the user changes one of them while a day is on screen, for example from a settings screen opened on top, the list keeps showing the channels from before. It only catches up once the page is rebuilt. The list should follow those preferences while it is shown, reloading the day with the new choice as soon as one of them changes. Changes to unrelated preferences should not trigger a reload.

Today onCreateView takes the default shared preferences and reads four booleans into locals: hideSky, hideMediaset, hidePrimaFila and hideRsi. It passes them straight into a new ProgrammiRestBiz, registers the fragment as listener and starts a load chosen by the type argument. After that nothing looks at the preferences again. The presenter holds the flags it was built with, and both the retry button and onLoaded keep using that same presenter. So the hide choice is frozen for the life of the view.

That is the gap. The fragment's only job is to show one day's programmes for a channel group, filtered by those flags. If the user flips a flag while the fragment's view exists, the screen contradicts the setting they just made. It stays that way until the view is destroyed and recreated. Since the pager creates these fragments, that may not happen until the user swipes far enough away or rotates the device.

What I want is for the fragment to watch the default preferences while its view exists. When one of the four hide flags really changes value, it should build a presenter with the new flags and load the day again. The place to start watching is where the preferences are read now, in onCreateView. The place to stop is onDestroyView, which already stops the presenter. Listening outside the view's lifetime would be pointless, because onLoaded works on listView, retryButton and messageView, which belong to the view.

For the listener I let the fragment implement SharedPreferences.OnSharedPreferenceChangeListener, next to ProgrammiRestBiz.OnLoadListener, rather than use an anonymous class. The platform's preferences hold their listeners only weakly. An anonymous listener kept in no field could be garbage collected while the list is still on screen, and then the feature would stop working at random. The fragment is strongly held for as long as its view matters, and registering `this` mirrors how presenter.setListener(this) is already done. I keep the SharedPreferences in a field so onDestroyView can unregister from the same instance.

Deciding whether a change matters could be done by comparing the key against the four preference keys. That would repeat the key strings in a second place. It would also reload even when a value was written back unchanged. Instead I keep the four flags in fields and move the existing getBoolean calls into a small readHideFlags method. It stores the new values and reports whether any of them differs from what was stored before. onSharedPreferenceChanged calls it and returns at once when nothing changed. This ignores unrelated keys without listing them. It also copes with a null key, which newer platform versions pass when the preferences are cleared, because the key is never looked at. The first call from onCreateView starts from the false defaults of the fields, and its result is ignored there.

The presenter construction moves into createPresenter. That method builds the ProgrammiRestBiz from the fields and sets the fragment as its listener. The existing comments about the argument order and about setting the listener before any load go with it. The read order in readHideFlags is still sky, mediaset, primafila, rsi, and the constructor still receives mediaset first and sky second, so the argument-order comment stays true. I do not touch that ordering. It is how the presenter is called today, and changing it is not part of this task.

I considered keeping the presenter and only pushing new flags into it. I know of no such setter, and the constructor is the one way the flags reach it in this code. So on a change I call stopLoading on the old presenter, as onDestroyView does, then create a new one and start a load. Stopping first matters. onLoaded reads presenter.getError() from the field, which then points at the new presenter, so a late result from the old one would be judged by the wrong object. I expect stopLoading to prevent such a callback, but that is probably so rather than proven here.

The type switch now exists twice, once at the end of onCreateView and once in the retry click handler, and the preference callback would need it a third time. I move it into startLoading. The retry handler and onCreateView both call it, and the mapping stays "1" to mode 1 and "2" to mode 5, with any other value starting nothing. I let startLoading return whether a load actually began. The retry handler ignores the result and still disables the button afterwards, exactly as it does now. The preference callback disables retryButton only when a load began. Otherwise an unknown type would leave the button disabled with no onLoaded ever coming to re-enable it. Disabling it during a preference reload stops the user from starting a second load on top of it, and onLoaded re-enables it as it does for a retry.

Several comments go stale and need mending. The one in the retry handler said it repeats the load chosen in onCreateView; it now names startLoading. The one in onDestroyView said presenter is assigned only in onCreateView, which is no longer true because the preference callback assigns it too. The comment next to the type arguments in onCreateView, describing modes 1 and 5, stays accurate because startLoading keeps that mapping.

Some edge cases need thought. Between the start of the reload and its result, the list keeps the old adapter, which matches what already happens during a retry. If the reload fails, onLoaded's existing error path shows the message and retry button and leaves the old list as it was. A retry then uses the new presenter, so it loads with the new flags. If the type argument is null, switch throws exactly as it did before, just from startLoading instead of inline. I keep the null check on presenter in onDestroyView and add one on preferences, in the same defensive style.

Take an example: hideSky is false when the view is created, and the user sets pref_key_hide_sky to true while this day is showing with type "1". Under the present lines nothing happens, and the list still contains those channels. Under the new lines readHideFlags sees true against the stored false and returns true. The old presenter is stopped, and a new ProgrammiRestBiz is built with hideSky true in its third argument. loadProgrammi runs with mode 1 for the same date and channelGroup, and retryButton is disabled until onLoaded rebuilds the adapter from getProgrammiByTab.

A second example: some unrelated preference changes. Today nothing happens. After the change, readHideFlags reads the same four values, returns false, and the callback returns without stopping or creating anything. The same holds when a hide flag is written with the value it already had.

A test should pin down four things. Changing one of the four keys to a new value starts exactly one new load, with the mode for the current type. Writing the same value, or changing another key, starts none. After onDestroyView a change starts nothing, because the listener is gone. With an unknown type the retry button is not left disabled. It would also be worth checking that the retry button still repeats the same mode for both types.

Callers are unaffected. DayPagerAdapter2 creates the fragment with its no-argument constructor and sets arguments as before. The public surface only grows by the preference-change method that the interface requires.

@@ -29,7 +29,8 @@
 /**
  * Mostra i programmi di tutti i canali in un giorno.
  */
-public class DayChannelsFragment extends Fragment implements ProgrammiRestBiz.OnLoadListener {
+public class DayChannelsFragment extends Fragment
+        implements ProgrammiRestBiz.OnLoadListener, SharedPreferences.OnSharedPreferenceChangeListener {
   LayoutInflater inflater;
   ViewGroup container;
   /** gruppo di canali da mostrare */
@@ -42,6 +43,13 @@
   /** tipo di contenuto da mostrare */
   private String type;
   private TextView messageView;
+  /** preferenze di default, osservate finché la vista esiste */
+  private SharedPreferences preferences;
+  /** valori dei flag con cui è stato costruito il presenter corrente */
+  private boolean hideSky;
+  private boolean hideMediaset;
+  private boolean hidePrimaFila;
+  private boolean hideRsi;
 
   @Override
   public void onLoaded() {
@@ -88,6 +96,26 @@
   }
 
   @Override
+  public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    // le chiavi che non riguardano i canali nascosti lasciano i flag invariati: nessun ricaricamento
+    if (!readHideFlags()) {
+      return;
+    }
+
+    // il presenter corrente è costruito con i flag precedenti: lo fermo e ne creo uno nuovo
+    if (presenter != null) {
+      presenter.stopLoading();
+    }
+    createPresenter();
+
+    // As with a retry, the button stays disabled until onLoaded re-enables it; with an unknown
+    // type no load starts, so it is left as it is.
+    if (startLoading()) {
+      retryButton.setEnabled(false);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     this.inflater = inflater;
     this.container = container;
@@ -111,15 +139,8 @@
     retryButton.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                // Repeats exactly the load chosen in onCreateView.
-                switch (type) {
-                  case "1":
-                    presenter.loadProgrammi(date, 1, channelGroup);
-                    break;
-                  case "2":
-                    presenter.loadProgrammi(date, 5, channelGroup);
-                    break;
-                }
+                // Repeats the load that startLoading picks from the type.
+                startLoading();
                 // The button stays disabled until onLoaded re-enables it.
                 retryButton.setEnabled(false);
               }});
@@ -128,36 +149,77 @@
 
     // chiedo la lista dei programmi
 
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-    boolean hideSky = preferences.getBoolean("pref_key_hide_sky", false);
-    boolean hideMediaset = preferences.getBoolean("pref_key_hide_mediasetpremium", false);
-    boolean hidePrimaFila = preferences.getBoolean("pref_key_hide_primafila", false);
-    boolean hideRsi = preferences.getBoolean("pref_key_hide_rsi", false);
-
+    preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    readHideFlags();
+    // Registered on the fragment itself: the preferences keep listeners only weakly, so an
+    // anonymous listener could be collected while the list is still shown.
+    preferences.registerOnSharedPreferenceChangeListener(this);
+
+    createPresenter();
+    startLoading();
+
+    return contentView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Without a view there is no list to refresh, so preference changes are no longer followed.
+    if (preferences != null) {
+      preferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+    // presenter is assigned only while the view exists (in onCreateView and when a hide flag
+    // changes), which is why it is checked for null.
+    if (presenter != null) {
+      presenter.stopLoading();
+    }
+  }
+
+  /**
+   * Legge i quattro flag dei canali nascosti dalle preferenze e li memorizza.
+   *
+   * @return true se almeno un flag è diverso dalla lettura precedente
+   */
+  private boolean readHideFlags() {
+    boolean sky = preferences.getBoolean("pref_key_hide_sky", false);
+    boolean mediaset = preferences.getBoolean("pref_key_hide_mediasetpremium", false);
+    boolean primaFila = preferences.getBoolean("pref_key_hide_primafila", false);
+    boolean rsi = preferences.getBoolean("pref_key_hide_rsi", false);
+
+    boolean changed = sky != hideSky || mediaset != hideMediaset
+            || primaFila != hidePrimaFila || rsi != hideRsi;
+
+    hideSky = sky;
+    hideMediaset = mediaset;
+    hidePrimaFila = primaFila;
+    hideRsi = rsi;
+    return changed;
+  }
+
+  /** Crea il presenter con i flag correnti e si registra come suo listener. */
+  private void createPresenter() {
     // The flags are read as sky, mediaset, primafila, rsi, but the constructor takes them as
     // mediaset, sky, primafila, rsi.
     presenter = new ProgrammiRestBiz(getActivity(), hideMediaset, hideSky, hidePrimaFila, hideRsi);
     // The listener is set before any load starts, so a fast result already reaches onLoaded.
     presenter.setListener(this);
-
+  }
+
+  /**
+   * Avvia il caricamento scelto dal tipo.
+   *
+   * @return true se un caricamento è partito
+   */
+  private boolean startLoading() {
     switch (type) {
       case "1":
         presenter.loadProgrammi(date, 1, channelGroup);
-        break;
+        return true;
       case "2":
         presenter.loadProgrammi(date, 5, channelGroup);
-        break;
-    }
-
-    return contentView;
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-    // presenter is assigned only in onCreateView, which is why it is checked for null.
-    if (presenter != null) {
-      presenter.stopLoading();
+        return true;
+      default:
+        return false;
     }
   }
 }
